When a request that can change ownership fails after it has left the device, the user sees only a generic network error, even when the server answered with success and the reply was merely unreadable. Retrying blindly is then wrong, because the ownership may already have moved. For writing requests, error texts should tell apart a request that never arrived and may be retried from one whose result must be checked first, including empty success replies. Unreadable success replies should no longer be called network errors for any method. Otherwise, read-only requests keep their present texts.

The weakness is in how failures are reported, not in how the call is made. Everything thrown inside runCatching ends in one place, where getOrElse builds "网络错误：" followed by the exception's message or class name. The comment above runCatching says openly that JSON decoding errors share that path. For a function whose result type is OwnerChangedOut that is a poor answer: the interesting question after a failure is whether the ownership has changed, and the text never says.

Three situations need separating. First, no connection was made, so the server cannot have acted. Second, the connection existed but the exchange broke off, so nobody on this side knows. Third, the server returned a success code but the body is blank or does not decode; then the change has probably taken effect and only the details are lost. Today the first two look the same, the undecodable case is mislabelled as a network fault, and the blank one gives "服务器返回空响应" without any hint that the action may have worked.

I keep ApiResult.Err as the carrier and change only its text. A new result variant would express the uncertainty more precisely, but ApiResult is defined elsewhere and any exhaustive when over it would probably stop compiling. The text most likely reaches the user as it is, so that is where the advice does its work with the least disturbance. I still have to check that no caller compares these strings literally.

The advice only makes sense for requests that can write. The method switch sends anything it does not recognise through reqBuilder.get(), so I derive mayChangeOwner from the four writing methods, POST, DELETE, PATCH and PUT, right after that switch. A GET or an unknown method then counts as reading, which matches what goes over the wire. For those, connection failures and blank replies keep exactly the text they have now.

For decoding I put a narrow try around decodeFromString alone and catch IllegalArgumentException. SerializationException is a subclass of it, and the decoder may also throw the plain parent when a value cannot form a valid object, so one catch covers both without another import. Catching the type in getOrElse instead would be looser, because an IllegalArgumentException from building or executing the call would then be reported as a bad reply. I leave the decoder's own message out of the new text, since it is technical and can quote the raw input; the price is a little less diagnostic detail for an unreadable reply.

To recognise a request that never arrived I accept only UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is tempting, since a connect timeout also means nothing was sent, but a read timeout has the same type and there the server may well have acted. Telling someone to check needlessly is harmless, while telling them to retry wrongly is not, so timeouts go to the cautious side. OkHttp can also try again on its own and attach earlier failures as suppressed exceptions; a final ConnectException could then hide an attempt that did get through. For that reason the check also requires every suppressed exception to be a connection failure.

Take a POST answered with 200 and the truncated body {"a":. Under the present lines the decoder throws and the user reads "网络错误：" plus a parser message. Under the new ones the result is Err with "服务器返回内容无法解析。归属可能已变更，请先刷新确认，再决定是否重试". The same reply to a GET gives just "服务器返回内容无法解析". A POST answered by a 204 with no content moves from "服务器返回空响应" to that text followed by the same advice.

For thrown failures, take a POST that ends in a ConnectException with the message Connection refused. Today it yields "网络错误：Connection refused"; afterwards it yields "网络错误：Connection refused。请求未送达，可以重试". A POST ending in a SocketTimeoutException with the message timeout goes from "网络错误：timeout" to the same beginning followed by the advice to refresh first. A connection lost while the body is being read takes this path too, because the read happens inside runCatching, and the cautious wording fits it.

Tests should pin down the three groups for a writing method: refused connection, read timeout, and success with a blank or broken body, each with its full text. They should repeat these with GET to show that no ownership advice appears there, and include one ConnectException carrying a suppressed SocketTimeoutException, which must not promise that a retry is safe. A well-formed reply must still give Ok, and a 401 with unauthorizedIsSignal set must still give Unauthorized, since neither outcome is meant to change.

@@ -7,6 +7,9 @@
  */
 package com.calvelia.p8super.data
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -45,14 +48,18 @@
         else -> reqBuilder.get()
     }
 
+    // Everything else goes out as GET and only reads, so a failure leaves the ownership as it was.
+    val mayChangeOwner = method in setOf("POST", "DELETE", "PATCH", "PUT")
+
     // Authorization is added only when a token is passed; a null token leaves the request
     // anonymous.
     if (token != null) {
         reqBuilder.header("Authorization", "Bearer $token")
     }
 
-    // runCatching catches connection failures and also JSON decoding errors, so both end in the
-    // network-error Err, which shows the exception's class name when the exception has no message.
+    // runCatching catches connection failures and broken transfers. They end in the network-error
+    // Err, which shows the exception's class name when the exception has no message and, for a
+    // writing request, says whether a retry is safe. JSON decoding errors are handled on the spot.
     runCatching {
         P8SuperApi.client.newCall(reqBuilder.build()).execute().use { resp ->
             val respText = resp.body?.string().orEmpty()
@@ -65,11 +72,18 @@
                     }
 
                     // A blank body on a success code, such as a 204 with no content, yields Err
-                    // rather than Ok.
-                    val parsed = if (respText.isBlank()) null
-                    else P8SuperApi.json.decodeFromString<OwnerChangedOut>(respText)
-                    if (parsed != null) ApiResult.Ok(parsed)
-                    else ApiResult.Err("服务器返回空响应")
+                    // rather than Ok, and so does a body that cannot be decoded. The server has
+                    // accepted the request in both cases, so a write has probably taken effect.
+                    if (respText.isBlank()) {
+                        ApiResult.Err(withOwnerHint("服务器返回空响应", mayChangeOwner))
+                    } else {
+                        try {
+                            ApiResult.Ok(P8SuperApi.json.decodeFromString<OwnerChangedOut>(respText))
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass of IllegalArgumentException.
+                            ApiResult.Err(withOwnerHint("服务器返回内容无法解析", mayChangeOwner))
+                        }
+                    }
                 }
                 resp.code == 401 && unauthorizedIsSignal ->
                     ApiResult.Unauthorized("登录已失效，请重新登录")
@@ -77,6 +91,25 @@
             }
         }
     }.getOrElse { e ->
-        ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
+        val message = "网络错误：${e.message ?: e.javaClass.simpleName}"
+        if (mayChangeOwner && neverReachedServer(e)) {
+            ApiResult.Err("$message。请求未送达，可以重试")
+        } else {
+            ApiResult.Err(withOwnerHint(message, mayChangeOwner))
+        }
     }
 }
+
+/** 写请求可能已生效时，在错误信息后附加“先确认再重试”的提示 */
+private fun withOwnerHint(message: String, mayChangeOwner: Boolean): String =
+    if (mayChangeOwner) "$message。归属可能已变更，请先刷新确认，再决定是否重试" else message
+
+/**
+ * 连接是否从未建立（请求不可能到达服务器）
+ *
+ * OkHttp may retry by itself and attach earlier failures as suppressed exceptions, so those must
+ * be connection failures too. SocketTimeoutException does not count: read timeouts throw it as well.
+ */
+private fun neverReachedServer(e: Throwable): Boolean =
+    (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) &&
+        e.suppressedExceptions.all { neverReachedServer(it) }
